The birthday picker can report a date the user never chose. If the day wheel is on 31 and the month is then moved to one with fewer days, confirming gives a date in the following month, such as 2 March instead of 29 February. Within the current year, later months and days can still be picked, so a future birthday gets through. setDate also misbehaves for dates before 1900 or after today. The picker should only offer, show and report real dates from 1 January 1900 up to today.

The picker maps wheel indices straight to date fields. The year index plus 1900 is the year, the month index is Calendar's zero-based month, and the day index plus one is the day. When the year or month wheel changes, one shared listener calls updateDays. That method works out how many days the selected month has and installs a fresh NumberAdapter of that length on the day wheel. On confirm, getDate clears a Calendar and sets it from the three current items.

The first weakness is that updateDays replaces the day adapter but never looks at the day wheel's current item. The WheelView probably keeps its current index across setAdapter, as wheel widgets of this style usually do. If the user has 31 selected (index 30) and scrolls the month from January to February 2000, the new adapter has 29 items while the current item is still 30. getDate then calls calendar.set(2000, 1, 31). Calendar is lenient by default, so this rolls over to 2 March 2000. That is the milliseconds onDateSet receives, and nothing on screen matches it.

The second weakness is the future. The year adapter ends at the current year, and the comment claims no future birth year can be chosen. That much holds, but the month adapter is always 1 to 12 and the day adapter always covers the whole month. Suppose today is 10 June of the current year. The user can still pick 25 December of this year and confirm a birthday that has not happened yet. The year limit shows the intent is "nothing after today", and the other two wheels ignore it.

The third weakness is setDate. It is public, and one activity calls it with a Calendar of its own, probably built from a stored birthday. It passes calendar.get(Calendar.YEAR) - MIN_YEAR straight to the year wheel. A year of 1899 gives index -1, and a date next year gives an index past the adapter's end. A non-cyclic wheel probably ignores such an index and stays where it was. The picker then shows an unrelated year while the month and day move, and confirming reports that mixture.

I want one rule applied everywhere: every wheel's range is the valid range for the wheels above it, capped at today. After any range shrinks, the current selection is pulled back to the last valid item. So the month wheel has to be rebuilt when the year changes, not only the day wheel. I am adding an updateMonths helper next to updateDays. It offers 12 months normally and only up to the current month when the selected year is the current year. It then pulls the month index back if it now lies past the end. updateDays gets the same cap: in the current year and month, the count stops at today's DAY_OF_MONTH rather than getActualMaximum. It also gets the same pull-back of the selected index.

The pull-back compares getCurrentItem against the count I just computed, rather than asking the wheel for its adapter. That keeps me to calls already used on WheelView in this file. Moving to count - 1 is the least surprising choice. A user who had 31 selected and moves to February sees 29 (or 28), the closest real date. Resetting to day 1 would discard more of what they picked.

The single shared listener no longer fits, because the year and month wheels now need different work. The year listener calls updateMonths and then updateDays. The month listener calls updateDays only. The day wheel still gets no listener, since nothing depends on it. There is some chaining. When updateMonths pulls the month back, setCurrentItem on the month wheel probably fires the month listener, which runs updateDays. The year listener then runs updateDays once more. That is harmless, because updateDays is idempotent for fixed year and month. There is no loop, since updateDays only touches the day wheel, which has no listener.

I could have added a guard in getDate instead, for example by clamping the day against the month's actual maximum at confirm time. That would stop the March rollover in the result. But the wheel would still show 31 in February, and the report would differ from the screen. Fixing the ranges at the source keeps what is shown and what is reported the same. getDate can stay as it is, because with every index in range its lenient set no longer rolls over.

For setDate, I first read year, month and day from the argument. Then I clamp: a year before MIN_YEAR becomes 1 January 1900, and a calendar after now becomes today's date. I deliberately read the three fields into locals rather than changing the passed Calendar, since the caller owns it and may use it afterwards. The order of the steps then matters. I set the year, call updateMonths so the month range fits that year, and set the month. Then I call updateDays so the day range fits, and set the day. Each setCurrentItem lands inside a range that is already correct. I keep the explicit updateMonths and updateDays calls even though the listeners often fire anyway. If the year does not change, its listener probably does not fire. Also, on the first call from the constructor the day wheel has no adapter at all until updateDays runs.

One edge is a calendar for today but later in the day than the moment setDate runs. calendar.after(today) is then true and the date is replaced by today's date. That is the same day, so nothing visible changes. Another edge is reuse. Today is computed afresh in updateMonths, updateDays and setDate rather than captured once in the constructor. If the popup is created before midnight and used after it, the caps follow the real current date.

A smaller side effect: when the month wheel is capped below 10 months, or the day wheel below day 10, getMaximumLength of the adapter returns 1 instead of 2. The wheels' widths come from the 2:1:1 layout weights, so this probably affects only how the text is laid out inside each wheel. I accept that rather than special-case the adapter.

Here are the examples under the new code. With 31 January 2000 selected, moving the month to February rebuilds the days with 29 items. The index moves from 30 to 28, the wheel shows 29, and confirming reports midnight of 29 February 2000 rather than 2 March. With today as 10 June of the current year, choosing that year limits the month wheel to 6 items, and June limits the day wheel to 10. If December 25 of an earlier year was selected, switching to the current year moves the month to June and the day to 10. setDate with a 1899 date shows 1 January 1900, and setDate with a date next year shows today.

The comments need adjusting to stay true. The header should say the change listeners rebuild both the month and day adapters, that ranges stop at today, and that a selection outside a rebuilt range moves to its last item. The comment on the year adapter should note that the month and day wheels also stop at today within the current year. The example in setDate about 31 March and index 30 still holds, and I keep it.

A test should pin down four things. First, 31 January followed by a switch to February reports 29 February in a leap year and 28 in 1900. Second, within the current year, neither the month nor the day wheel can go past today, and switching into the current year pulls later selections back. Third, setDate before 1900 shows 1 January 1900, and setDate in the future shows today. Fourth, a normal past date set through setDate is reported unchanged after confirming.

@@ -2,8 +2,9 @@
  * A popup with year, month and day wheels whose day range follows the chosen year and month.
  * Confirming turns the wheel positions into a Calendar and reports its milliseconds. Each wheel
  * index maps to a value by offset: the year index plus 1900, the month index as Calendar's
- * zero-based month, and the day index plus one. Both setDate and the change listener rebuild the
- * day adapter, so its item count matches the selected month.
+ * zero-based month, and the day index plus one. Both setDate and the change listeners rebuild the
+ * month and day adapters, so their item counts match the selected year and month and never reach
+ * past today; a selection that falls outside a rebuilt range moves to its last item.
  */
 package com.cn.view;
 
@@ -79,19 +80,27 @@
 		super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		Calendar today = Calendar.getInstance();
 		yearWheel = new WheelView(context);
-		// The upper bound is the current year, so no future birth year can be chosen.
+		// The upper bound is the current year, so no future birth year can be chosen; within the
+		// current year the month and day wheels end at today as well.
 		yearWheel.setAdapter(new NumberAdapter(MIN_YEAR, today.get(Calendar.YEAR)));
 		monthWheel = new WheelView(context);
 		monthWheel.setAdapter(new NumberAdapter(1, 12));
 		dayWheel = new WheelView(context);
+		OnWheelChangedListener monthsOfYear = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		};
 		OnWheelChangedListener daysOfMonth = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
 		};
-		// Only year and month affect how many days exist, so the day wheel gets no listener.
-		yearWheel.addChangingListener(daysOfMonth);
+		// The year limits the months and both limit the days, so the day wheel gets no listener.
+		yearWheel.addChangingListener(monthsOfYear);
 		monthWheel.addChangingListener(daysOfMonth);
 
 		LinearLayout wheels = new LinearLayout(context);
@@ -129,12 +138,28 @@
 	}
 
 	public void setDate(Calendar calendar) {
-		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The days are rebuilt for the new year and month before the day is set; for example, 31
-		// March gets index 30 on a 31-item wheel.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		if (year < MIN_YEAR) {
+			// Before the first wheel year: start at 1 January of MIN_YEAR.
+			year = MIN_YEAR;
+			month = Calendar.JANUARY;
+			day = 1;
+		} else if (calendar.after(today)) {
+			// A future date is shown as today.
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
+		yearWheel.setCurrentItem(year - MIN_YEAR);
+		// The months and days are rebuilt for the new year and month before each is set; for
+		// example, 31 March gets index 30 on a 31-item wheel.
+		updateMonths();
+		monthWheel.setCurrentItem(month);
 		updateDays();
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayWheel.setCurrentItem(day - 1);
 	}
 
 	private Calendar getDate() {
@@ -148,14 +173,42 @@
 	}
 
 	/**
-	 * 所选年月的天数
+	 * 所选年份可选的月数：今年只到本月
+	 */
+	private void updateMonths() {
+		Calendar today = Calendar.getInstance();
+		int count = 12;
+		if (MIN_YEAR + yearWheel.getCurrentItem() == today.get(Calendar.YEAR)) {
+			count = today.get(Calendar.MONTH) + 1;
+		}
+		monthWheel.setAdapter(new NumberAdapter(1, count));
+		// A month past the new range moves to the last one offered.
+		if (monthWheel.getCurrentItem() >= count) {
+			monthWheel.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * 所选年月的天数：本月只到今天
 	 */
 	private void updateDays() {
+		int year = MIN_YEAR + yearWheel.getCurrentItem();
+		int month = monthWheel.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Day 1 is valid in any month; getActualMaximum then gives, for example, 29 for February
 		// 2000 and 28 for February 1900.
-		calendar.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		dayWheel.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		calendar.set(year, month, 1);
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+			count = today.get(Calendar.DAY_OF_MONTH);
+		}
+		dayWheel.setAdapter(new NumberAdapter(1, count));
+		// A day past the new range, such as 31 after a switch to February, moves to the last day,
+		// so getDate never rolls over into the next month.
+		if (dayWheel.getCurrentItem() >= count) {
+			dayWheel.setCurrentItem(count - 1);
+		}
 	}
 }
